Several paths of the four-byte float view over a parent's bytes fail without a trace. If the window at the configured offset runs past the end of the parent's byte image, reads return 0.0f or copy nothing, and writes are dropped. If fromText gets text that is not a float, the exception is swallowed. The caller cannot tell any of these cases apart from a real zero or a real write.

A wrong offset or a short parent record should produce a diagnostic that says what was skipped, the offset, the byte counts and the parent's type. Unparsable text should be reported together with its value. Returned values and stored bytes must stay exactly as they are today.

The class is a view over a parent datatype. Each access fetches the parent's byte image and checks whether the four-byte window starting at parentOffset fits. If it does not, the method gives up quietly. toFloat returns 0.0f. fromFloat returns without touching the parent. The buffer-based toByteArray and fromByteArray return without copying. fromText wraps Float.valueOf in a try block whose catch is empty, so null or unparsable text does nothing. Nothing in any of these paths records that it ran.

That silence hurts most in the window check. The offset is fixed when the view is constructed, so a wrong offset, or a parent record shorter than expected, fails on every access. From the outside it looks like a field that always holds zero and never keeps a write. All the conversions that go through toFloat inherit the same zero: toInt, toDouble, toBoolean and the rest. toByteArray() hands back a fresh four-byte array of zeros. Nobody gets a hint that the layout is wrong.

I want a diagnostic on each silent path without changing what any method returns or stores. Apart from IDatatype, the file uses nothing but the standard library, so java.util.logging is the natural choice. It needs no new dependency, and the surrounding program can route it as it likes. I add one static Logger named after the class, plus the Level and Logger imports.

The four window checks report the same facts: what was skipped, how many bytes the window needed, where it started, and how long the parent's image was. A single private helper builds that message, so the four call sites stay one line each and the wording stays consistent. The helper takes a short description of the outcome, such as "toFloat returns 0.0f" or "fromFloat ignored". Each caller says what actually happened, and the message then adds the offset and sizes. I include the parent's class name because that is the one thing identifying which record the view sits on. I do not ask the parent for a type code, because I am not certain the interface declares one. This class declares getType without an override annotation, so it probably is not part of the interface. The helper checks isLoggable before building the string, so nothing is concatenated when warnings are switched off.

On the level: I considered FINE for reads and WARNING for writes. A dropped write loses data. A read that returns 0.0f silently feeds a wrong value into whatever computes next, which is just as serious. Both come from the same layout mistake, so both use WARNING. The downside is that a misplaced view warns on every access, including each toBoolean or toInt call, since those go through toFloat. I accept that. The condition is a persistent configuration error, and repetition makes it more visible, not less.

For fromText, the empty catch becomes a warning that names the rejected text and attaches the exception, so a NumberFormatException and a NullPointerException from null input can be told apart. The value is still left unchanged. I update the comment above that try block, because it currently explains the unchanged value only by the exception being swallowed. toBigDecimal also catches an exception, but there the null result is documented behaviour for NaN and infinity and is visible to the caller, so it needs no log.

The guard conditions and returns stay exactly as they are. Only the single-statement if bodies become braced blocks that log first. In the buffer methods the length has already been cut to at most four by that point. A non-positive length still returns earlier, without logging, because it is a caller's no-op rather than a layout fault. The existing comments on toByteArray and fromByteArray still describe the behaviour correctly.

Two examples. Take a parent whose image is 6 bytes and a view at parentOffset 4. Today toFloat computes 4 + 4 = 8, which is greater than 6, and returns 0.0f with no other effect. With the new lines it still returns 0.0f, and it logs "toFloat returns 0.0f: window of 4 byte(s) at offset 4 passes the end of the parent's 6-byte image (" followed by the parent's class name and ")". A fromFloat(1.5f) on the same view still leaves the parent untouched and logs the same details under "fromFloat ignored". For the second example, fromText("abc") today throws inside Float.valueOf and changes nothing. Afterwards it still changes nothing, and it logs a warning quoting "abc" with the NumberFormatException attached. If the text parses but the window is out of range, the message comes from fromFloat instead, because the parsed value passes through it.

A test should attach a handler to the class logger and check several cases. A view past the parent's end should produce one warning per toFloat, fromFloat, buffer toByteArray and buffer fromByteArray call. The returned values and the parent's bytes should stay identical to the current behaviour. A view that fits should produce no records. fromText with "abc" and with null should each log once and leave the stored float alone.

@@ -10,6 +10,8 @@
 import com.welbenex.ecs.api.IDatatype;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPERealDatatype implements IDatatype {
     /**
@@ -20,6 +22,8 @@
      * Zero-based index of the first of the four bytes in the parent's image.
      */
     private int parentOffset;
+
+    private static final Logger LOG = Logger.getLogger(MPERealDatatype.class.getName());
 
     public MPERealDatatype(IDatatype parent, int parentOffset) {
         this.parent = parent;
@@ -28,6 +32,18 @@
 
     public int getType() {
         return 112;
+    }
+
+    /**
+     * Reports an access whose window does not fit in the parent's byte image; the caller still
+     * skips the access exactly as before.
+     */
+    private void logWindowOutsideParent(String outcome, int length, int parentLength) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(outcome + ": window of " + length + " byte(s) at offset " + parentOffset
+                    + " passes the end of the parent's " + parentLength + "-byte image ("
+                    + parent.getClass().getName() + ")");
+        }
     }
 
     @Override
@@ -61,8 +77,10 @@
         }
 
         byte[] parentBytes = parent.toByteArray();
-        if (parentOffset + length > parentBytes.length)
-            return;
+        if (parentOffset + length > parentBytes.length) {
+            logWindowOutsideParent("toByteArray copies nothing", length, parentBytes.length);
+            return;
+        }
 
         System.arraycopy(parentBytes, parentOffset, buffer, offset, length);
     }
@@ -86,8 +104,10 @@
         }
 
         byte[] parentBytes = parent.toByteArray();
-        if (parentOffset + length > parentBytes.length)
-            return;
+        if (parentOffset + length > parentBytes.length) {
+            logWindowOutsideParent("fromByteArray ignored", length, parentBytes.length);
+            return;
+        }
 
         System.arraycopy(buffer, offset, parentBytes, parentOffset, length);
         parent.fromByteArray(parentBytes);
@@ -125,8 +145,10 @@
     @Override
     public float toFloat() {
         byte[] bytes = parent.toByteArray();
-        if (parentOffset + 4 > bytes.length)
+        if (parentOffset + 4 > bytes.length) {
+            logWindowOutsideParent("toFloat returns 0.0f", 4, bytes.length);
             return 0.0f;
+        }
 
         int byte1 = bytes[parentOffset] & 0xff;
         int byte2 = bytes[parentOffset + 1] & 0xff;
@@ -202,8 +224,10 @@
     @Override
     public void fromFloat(float bd) {
         byte[] bytes = parent.toByteArray();
-        if (parentOffset + 4 > bytes.length)
-            return;
+        if (parentOffset + 4 > bytes.length) {
+            logWindowOutsideParent("fromFloat ignored", 4, bytes.length);
+            return;
+        }
 
         // floatToIntBits writes every NaN with the same canonical bit pattern.
         int bits = Float.floatToIntBits(bd);
@@ -237,11 +261,13 @@
 
     @Override
     public void fromText(String bd) {
-        // Null or text that does not parse as a float leaves the stored value unchanged, since the
-        // exception is swallowed.
+        // Null or text that does not parse as a float leaves the stored value unchanged; the
+        // failure is logged with the rejected text instead of being thrown.
         try {
             fromFloat(Float.valueOf(bd));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "fromText ignored unparsable value \"" + bd
+                    + "\"; stored value kept", e);
         }
     }
 
